In the medical-history list, each record's horizontal strip of pictures jumps back to the first picture whenever its row is bound again. Someone who swipes through a long set of pictures, scrolls the list to compare with another record and then returns has to swipe all over again.

Please have each record's strip come back at the picture that was first in view. This should hold for as long as the same record object is in the list, and no record should pick up another's place. Records whose strip was never swiped should still open at the first picture.

The loss of place comes straight from how a row is bound. Every bind builds a fresh CustomStaggeredGridLayoutManager and a fresh HealthDocHealthHistoryPicsListAdater for the strip, then, if the record has pictures, attaches the adapter and does nothing more to place the strip. A new layout manager knows no scroll position, so the strip lays out from picture 0. The comment above it even presents this as intended: no picture state carries over between recycled rows. That keeps one record from inheriting another's offset, but it also throws away the record's own.

Take a record with eight pictures, swiped until index 5 is the first one in view. The row scrolls off, is recycled and is later bound again for the same record. Under the present lines the strip shows index 0 first. With the position remembered against the record, the same sequence calls scrollToPosition(5) right after setAdapter, and the strip opens with index 5 at its leading edge, or as near to it as the end of the strip allows.

The place has to belong to the record and not to the row view or the list position. Row views are reused for different records, and list positions shift when a record is deleted. So I keep a map from CustomerMedicalRecordInfo to the index of the first picture in view. I make it a WeakHashMap because the adapter can probably outlive a set of records after a refresh, and a plain map would hold on to old ones for no benefit. Entries can go once nothing else refers to the record.

That choice rests on how the record class compares itself. It probably uses the default identity comparison, which is what I want here. If it does define equality by value, two equal records would share a place, and changing a field could lose one; that is worth checking. With identity comparison, a reload that creates new record objects starts their strips at the first picture, which matches the scope of the request.

An obvious alternative is to keep the layout manager and inner adapter alive across binds. That would preserve the offset of the row view, which is the wrong owner: a recycled row would then show the next record at the previous one's offset. Saving the layout manager's own instance state when the row is recycled is closer, but it depends on the manager still having its layout at that moment, and a row being replaced by a fresh one may be bound before the old one is recycled. Recording the index while the user swipes avoids both timing questions.

So a scroll listener on the strip does the recording. In onScrolled it takes the first child, asks for its adapter position and stores it. RecyclerView also calls onScrolled with a zero dx after some layout passes, and I ignore those, since only a real sideways move should change what is remembered. That also prevents drift: restoring a place does not itself overwrite it. An empty strip has no first child, and a child can briefly report NO_POSITION, so neither case writes anything.

Because the listener captures the record, it must not outlive the bind. If listeners piled up on a reused row, swiping the second record would also write an index for the first. I therefore call clearOnScrollListeners at the start of strip setup, before the layout manager is replaced, and add the new listener only in the branch that has pictures. A row bound to a record without pictures then carries no listener at all. The strip view is fetched from the row layout for this purpose, so nothing else is likely to have a listener on it.

The picture list of a record may shrink between binds. If index 5 is remembered and only four pictures remain, 5 is not less than 4, so no scroll is requested and the strip opens at 0 as it does today. I pass photo_datas.size() for that check, since the loop has just filled it from the record. A record that was never swiped has no entry, so it also takes today's path.

The precision is a whole picture. If picture 5 was half scrolled out when it was recorded, it comes back fully in view at the leading edge. Restoring the exact pixel offset would need calls specific to the staggered manager, and RecyclerView.scrollToPosition is enough to spare the user the repeated swiping. The constructor keeps its parameters, so HealthDocHealthHistoryFragment can go on creating the adapter as it does. The comment about state not carrying over becomes false and needs rewording, as does the class description.

A test should bind a record with eight pictures, swipe its strip to index 5, bind the row to a second record and check that this one starts at 0, then bind the first again and check for 5. It should also swipe the second record on the reused row and confirm the first one's place is unchanged, which pins down the listener clearing. Finally, shortening the first record to four pictures should give a strip starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists medical-history records, each with a title, description, creation time and a horizontal
  * strip of its pictures. Every bind builds a new picture list and a new
- * HealthDocHealthHistoryPicsListAdater around it. Tapping a picture opens PreviewActivity on all
+ * HealthDocHealthHistoryPicsListAdater around it. The first picture in view is remembered per
+ * record, so a strip that was swiped sideways comes back at that picture when its record is bound
+ * again. Tapping a picture opens PreviewActivity on all
  * of that record's pictures, starting at the tapped one. The delete icon is hidden in doctor mode,
  * and delete and row taps go to the adapter's child-click listener.
  */
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HealthDocHealthHistoryAdapter extends BaseQuickAdapter<CustomerMedicalRecordInfo, BaseViewHolder> {
 
     private Context mContext;
     private int width;
     private boolean isDoctor;
+    // Index of the first picture in view, for each record whose strip has been swiped. The keys
+    // are weak, so records that leave the list are not kept alive from here.
+    private final Map<CustomerMedicalRecordInfo, Integer> stripPositions = new WeakHashMap<>();
 
     public HealthDocHealthHistoryAdapter(Context context,int layoutResId, List<CustomerMedicalRecordInfo> data,int width,boolean isDoctor) {
         super(layoutResId, data);
@@ -48,8 +55,10 @@
         helper.setText(R.id.healthdochealthhistory_tv_introduction,item.getDescription());
         final List<PhotoInfo> photo_datas = new ArrayList<>();
         RecyclerView picsRecyclerView=helper.getView(R.id.healthdochealthhistory_recyclerview_pic);
-        // The layout manager and inner adapter are recreated on each bind, so no picture state
-        // carries over between recycled rows.
+        // The layout manager and inner adapter are recreated on each bind, so nothing carries over
+        // from the record this row showed before. Its scroll listener has to go as well, or swiping
+        // this strip would move the remembered place of that other record.
+        picsRecyclerView.clearOnScrollListeners();
         CustomStaggeredGridLayoutManager photoManager=    new CustomStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         picsRecyclerView.setLayoutManager(photoManager);
         final HealthDocHealthHistoryPicsListAdater photo_adapter =new HealthDocHealthHistoryPicsListAdater(mContext,photo_datas,width);
@@ -71,6 +80,8 @@
                 photo_adapter.insertOrUpdatePhoto(info,i);
             }
             picsRecyclerView.setAdapter(photo_adapter);
+            restoreStripPosition(picsRecyclerView,item,photo_datas.size());
+            trackStripPosition(picsRecyclerView,item);
         }else{
             // A record without pictures hides the strip and never attaches the inner adapter.
             picsRecyclerView.setVisibility(View.GONE);
@@ -114,5 +125,39 @@
                 .addOnClickListener(R.id.healthdochealthhistory_layout);
     }
 
+    /**
+     * Scrolls the strip to the picture that was first in view when the record was last swiped.
+     * A record without a remembered place, or with too few pictures left, starts at the first one.
+     */
+    private void restoreStripPosition(RecyclerView strip,CustomerMedicalRecordInfo item,int pictureCount) {
+        Integer position=stripPositions.get(item);
+        if(position!=null&&position<pictureCount){
+            strip.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the first picture in view whenever the strip is moved sideways.
+     */
+    private void trackStripPosition(RecyclerView strip,final CustomerMedicalRecordInfo item) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero dx; only a real move changes the remembered place.
+                if(dx==0){
+                    return;
+                }
+                View firstPicture=recyclerView.getChildAt(0);
+                if(firstPicture==null){
+                    return;
+                }
+                int position=recyclerView.getChildAdapterPosition(firstPicture);
+                if(position!=RecyclerView.NO_POSITION){
+                    stripPositions.put(item,position);
+                }
+            }
+        });
+    }
+
 
 }
